When a conversation is duplicated and inviting the chosen contacts then fails, the screen only stops showing progress. The copy already exists by then, but nobody is told about it, so the failure looks as if nothing was created, and trying again makes a second copy. A failed invite should still hand the new conversation to the view, just as a successful one does, and then hide progress. A failed duplicate should keep reporting no conversation. The two failures also log exactly the same text; the log should say which step went wrong, still with the error code and message.

Creating the copy takes two steps: duplicate the conversation, then invite contacts into the result. By the time inviteMembers is called, binder is the finished duplicate. The invite's onError ignores that: it logs, hides progress and never calls onConversationCreated. The comment above it even says that the duplicate already exists and is not reported. So the view hears about the first step only if the second one also succeeds.

The cost is more than a missing callback. From the view's side, a failed invite looks exactly like a failed duplicate: progress goes away and nothing else happens. The natural reaction is to try again, and createConversation starts by calling duplicate, so each retry after a failed invite leaves another copy behind. CreateChatActivity passes a conversation, a group name and participants into this presenter, so a creation screen is where this would be felt.

I want the invite's failure path to end the same way as its success path: onConversationCreated(binder), then hideProgress. The alternative is a separate view callback meaning "created, but the invite failed". That would tell the user more, but it changes DuplicateConversationView and obliges every implementer to handle it, which is a larger decision than this fix. Deleting the copy after a failed invite is another option, but it adds a second remote operation that can fail too, and it throws away something the user asked for. Reporting the conversation that exists is the smallest honest outcome.

With that, three paths need the same pair of calls behind the same view check: no contacts, invite succeeded, invite failed. I would rather put the pair in one small private method than write it out a third time, because the bug is precisely one path drifting away from the others. The order stays as the two working paths have it, created first and progress hidden second, and a detached view still receives nothing.

The log needs attention for the same reason. Both onError callbacks write "errorCode {} message {}" under the same tag, so a log line cannot say whether a conversation was left behind. That matters more once an invite failure no longer stops the flow, since the log becomes the only trace that contacts are missing. I keep the tag, the two placeholders and their arguments, and put a short phrase naming the step in front. For an error code of 404 and the message "not found", both steps today give the same format with the same two values; afterwards one starts with "Duplicating conversation failed:" and the other with "Conversation created but inviting contacts failed:".

Take two contacts and an invite that fails with 404 while a view is attached. Under the present lines the view gets hideProgress and nothing more. Under the new ones it gets onConversationCreated with the duplicate and then hideProgress. If instead the duplicate itself fails with 404, the view gets only hideProgress both before and after, because there is no binder to hand over. An empty contact list also behaves as it does now: the conversation is reported at once and no invite is sent.

The trade-off is that the view cannot tell a full success from a copy whose invites failed. The screen probably moves on to the new conversation, where the absent members can be seen, which still beats a copy nobody knows about. A visible warning could follow later through the view's own interface. The comments describing the flow also have to change: the class header and the description of inviteContacts should both say that a failed invite still leads to a report, and the comment saying onConversationCreated is not called becomes false.

A test should use a fake view that records calls and an interactor whose callbacks can be fired by hand. The central case is duplicate succeeds, invite fails: exactly one onConversationCreated with the new binder, followed by one hideProgress. Beside it I would pin that a failed duplicate never reports a conversation, and that an invite failure arriving after detachView touches no view. The interactor is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Creates a copy of a conversation, then invites chosen contacts into the copy. initialize must
  * run first to create the interactor. createConversation shows progress and calls duplicate; on
  * success it passes the new binder to inviteContacts, which reports it to the view and hides
- * progress. Each callback checks for a view, so detachView stops updates without cancelling work,
+ * progress, even when the invite itself fails. Only a failed duplicate ends without a
+ * conversation being reported.
+ * Each callback checks for a view, so detachView stops updates without cancelling work,
  * and cleanup releases the interactor so later calls do nothing.
  */
 package com.belrazo.mepsdk.chat;
@@ -31,36 +33,39 @@
 
     /**
      * With no contacts the new conversation is reported at once. Otherwise the contacts are
-     * converted to invitees and the report waits for the invite to finish.
+     * converted to invitees and the report waits for the invite to finish, whether it succeeds
+     * or fails.
      */
     private void inviteContacts(final UserBinder binder, List<ContactInfo> contacts) {
         if (contacts == null || contacts.isEmpty()) {
-            if (view != null) {
-                view.onConversationCreated(binder);
-                view.hideProgress();
-            }
+            reportCreated(binder);
             return;
         }
         InviteesVO vo = InviteesHelper.fromContacts(contacts);
         interactor.inviteMembers(binder, vo, 200, null, false, false, new Callback<Void>() {
             @Override
             public void onCompleted(Void data) {
-                if (view != null) {
-                    view.onConversationCreated(binder);
-                    view.hideProgress();
-                }
+                reportCreated(binder);
             }
 
-            // On an invite error the duplicate already exists, but only progress is hidden;
-            // onConversationCreated is not called.
+            // On an invite error the duplicate already exists, so it is still reported; hiding
+            // it would invite a retry that creates a second copy.
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", Integer.valueOf(errCode), errMsg);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                Log.e("DuplicateConversationContract.Presenter", "Conversation created but inviting contacts failed: errorCode {} message {}", Integer.valueOf(errCode), errMsg);
+                reportCreated(binder);
             }
         });
+    }
+
+    /**
+     * Hands the new conversation to the view, then hides progress. Does nothing without a view.
+     */
+    private void reportCreated(UserBinder binder) {
+        if (view != null) {
+            view.onConversationCreated(binder);
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -83,11 +88,11 @@
                 inviteContacts(newBinder, contacts);
             }
 
-            // A failed duplicate logs the code and message and hides progress; nothing reaches
-            // inviteContacts.
+            // A failed duplicate leaves no conversation to report, so it only logs the code and
+            // message and hides progress; nothing reaches inviteContacts.
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", Integer.valueOf(errCode), errMsg);
+                Log.e("DuplicateConversationContract.Presenter", "Duplicating conversation failed: errorCode {} message {}", Integer.valueOf(errCode), errMsg);
                 if (view != null) {
                     view.hideProgress();
                 }
